When a report is loaded and a field object's stored field reference cannot be resolved, the object is marked as unknown without any message, so nobody learns which reference failed or why. Field objects also lose their field, or disappear from the report, when the field is removed, again without a trace. Please make these events diagnosable: a warning on load that identifies the unresolved reference and the reason, plus finer detail, off by default, for lookups that replace a field, saves of unresolved references, detachments and removals. Loading, saving and event handling must otherwise behave exactly as today.

The clearest gap is in the load path. For a named-group reference the code asks ctxImpl.getFieldByType for a field by formula type and group number. If that call throws IndexOutOfBoundsException, the catch block holds only a comment saying it is ignored. If it returns null, nothing is said either. Both outcomes land in the same else branch, which sets fieldObjectKnown to false and keeps the stored values. That recovery is sensible, but it erases the difference between the two causes and leaves the unknown mark as the only sign that anything went wrong.

Take a record with formula type 2 and group number 7 where the lookup returns null and no bytes remain. Today the object ends up with fieldObjectKnown false, oldFormulaType 2, oldGroupIndex 7 and oldDataSize 0, and the log is silent. With my change the state is identical, but one warning appears: an unresolved field reference, formula type 2, group index 7, with the reason "no field there" and 0 further bytes kept. Someone holding the report file can then go straight to the right reference.

If the same lookup throws instead, the reason in the warning becomes the text of the exception, class name included. The code today drops that exception completely, so an index past the end and a plain miss look the same from outside. I keep the stack trace out of the warning, because a damaged report can hold many such references and a trace for each would bury the useful line. The trace goes to the fine level, where someone who is already digging can turn it on.

I place the warning after oldDataSize is known but before br.readBytes runs. If reading the remaining bytes fails, the warning is already out and explains what the reader was doing at that moment. That is why the message says the bytes are being kept rather than that they have been kept. Only their number is logged, never their content, since raw record data means little to a person reading a log and may well carry report content.

The successful lookup deserves a smaller remark. When oldFieldObj is not null, it is passed to setFieldObject, and it may differ from the field the object holds at that point. This is a normal step and not an error, so it gets a fine message, and only when the two really differ. I describe it by formula type and group index rather than by field name. The load is probably still under way for other parts of the report, and I do not want a log line to query a field that may be only half ready.

On the save side, the raw bytes are appended only when fieldObjectKnown is false and oldDataSize is above zero. The case with no extra bytes still writes back kept values, so my condition for logging is the flag alone, not the byte count. The message comes after bw.endRecord, so it reports something finished. It also names the field the object currently holds, which matters because an object may have been given another field since loading while the old lookup data is still what gets stored.

In the event code there are two silent exits. In the first, the object is in a section, its own field is the source and the event is REMOVED; setFieldObject(null) runs and the method returns. In the second, for codes 2 and 15, the field is detached, the object found under this object's name is removed from the report if there is one, and then this object is removed too. A user who sees an object vanish has no way to tie it to the field event behind it.

Order matters in that second branch. Once setFieldObject(null) has run, this.fieldObject no longer holds the field, so a description built from it has to be taken beforehand. I build it only when fine logging is on, and the null in lostField otherwise doubles as the switch for the later message. That way the level is checked once, and a level change halfway through cannot produce a message with a missing field in it.

The branch also calls getName to look up the object by name. I store that result in a local and use it both for doc.findObject and for the message. I deliberately avoid calling getName from any new place, because getting a name probably computes and fixes it on first use, and a log line must not be what gives an object its name. The call stays where it is today, after the detach and only when there is a report, so the lookup receives the same value.

Suppose code 2 arrives for a field whose display name is Price, on an object named Price1 with a report, and the lookup finds an object. Today the objects go and nothing is written. With fine logging on, the new message says that event 2 removed object Price1 together with the field "Price" and its formula type, and that an object was found under that name. Without a report, the separate message says the field was only detached, which matches the early return.

I choose java.util.logging because it belongs to the platform and adds no dependency. The other route the code suggests is to raise an exception for an unresolved reference, but that would turn a report that opens today into one that does not, and would defeat the stored data kept for the next save. Fallback text on the object is no better, since it alters what a user sees on the page.

The messages are built by concatenation behind a level check, not with the logger's numbered placeholders. Placeholders format numbers for the locale, so group index 1500 would come out as 1,500 in an English setting and be harder to search for. The warning is built without a check, since it is rare and enabled by default. Two small private helpers hold the wording for a reference and for a field, and the field helper copes with a null field, which an object can have after a detach.

Callers should notice nothing except log output. Field objects are read for cross-tabs and for ordinary report objects, and both routes probably pass through this lookup, so both gain the warning. No written value, order of reads, return value or exception changes. One thing to be aware of is that fine messages carry field and object names, which come from the report author; that is one more reason to leave them off unless someone asks for them.

A test should attach a handler to the logger for this class and load a record whose lookup finds nothing. It should expect exactly one warning containing the formula type and group index, and isKnown returning false. A second case should make the lookup throw and check that the reason names the exception. A third should save the unresolved object with fine logging on and off and compare the bytes. For events, it is enough to check that code 2 still removes the object and that the fine message names the field it had before the detach.

@@ -31,6 +31,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldObject4
 	extends ReportObject2
@@ -41,6 +43,12 @@
 	 * name contains no letter.
 	 */
 	static final String DEFAULT_FIELD_NAME = "Field";
+
+	/**
+	 * Warnings report field references that cannot be resolved on load; the fine level follows
+	 * how objects lose or change their field.
+	 */
+	private static final Logger LOG = Logger.getLogger(FieldObject4.class.getName());
 
 	private FormulaField3 fieldObject = null;
 	private FontColourProperties2 objectFormat = null;
@@ -281,6 +289,11 @@
 		if (this.isInSection() && obj == this.getFieldObject()
 				&& evt == com.jalrolor.reports.core.EventKind.REMOVED)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Detaching removed " + describeField(this.fieldObject) //$NON-NLS-1$
+						+ "; its object stays without a field"); //$NON-NLS-1$
+			}
 			this.setFieldObject(null);
 			return;
 		}
@@ -322,15 +335,32 @@
 				// Detaches the field, then removes from the report the object found under this
 				// object's name, if any, and finally this object; without a report only the detach
 				// happens.
+				// The field is described before the detach, and only when the text will be logged.
+				String lostField = LOG.isLoggable(Level.FINE)
+						? describeField(this.fieldObject) : null;
 				this.setFieldObject(null);
 				ReportDocument4 doc = this.getReport();
 				if (doc == null)
+				{
+					if (lostField != null)
+					{
+						LOG.fine("Event " + evt.getCode() + " detached " //$NON-NLS-1$ //$NON-NLS-2$
+								+ lostField + " from an object without a report"); //$NON-NLS-1$
+					}
 					return;
-				NamedObject ref = doc.findObject(
-					this.getName());
+				}
+				String objectName = this.getName();
+				NamedObject ref = doc.findObject(objectName);
 				if (ref != null)
 					doc.removeObject(ref, true);
 				doc.removeObject(this, true);
+				if (lostField != null)
+				{
+					LOG.fine("Event " + evt.getCode() + " removed object \"" //$NON-NLS-1$ //$NON-NLS-2$
+							+ objectName + "\" together with " + lostField //$NON-NLS-1$
+							+ (ref != null ? "; an object was found under that name" //$NON-NLS-1$
+									: "; no object was found under that name")); //$NON-NLS-1$
+				}
 				break;
 			}
 
@@ -927,6 +957,35 @@
 			bw.writeBytes(this.oldData);
 		}
 		bw.endRecord();
+		if (!this.fieldObjectKnown && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Wrote back the kept data of an unresolved field reference: " //$NON-NLS-1$
+					+ describeReference(this.oldFormulaType, this.oldGroupIndex)
+					+ ", " + this.oldDataSize + " further bytes; the object holds " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeField(this.fieldObject));
+		}
+	}
+
+	/**
+	 * Log text for a stored field reference. The numbers are given as stored, without any locale
+	 * formatting, so that they can be searched for.
+	 */
+	private static String describeReference(int formulaType, int groupIndex)
+	{
+		return "formula type " + formulaType //$NON-NLS-1$
+				+ ", group index " + groupIndex; //$NON-NLS-1$
+	}
+
+	/**
+	 * Log text for a field, which may be null. Object names are left out here, since asking an
+	 * object for its name may assign one.
+	 */
+	private static String describeField(FormulaField3 field)
+	{
+		if (field == null)
+			return "no field"; //$NON-NLS-1$
+		return "field \"" + field.getDisplayName() //$NON-NLS-1$
+				+ "\" (formula type " + field.getFormulaKind().getValue() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
     @Override
@@ -979,6 +1038,7 @@
 			if (isNamedGroup)
 			{
 				FormulaField3 oldFieldObj = null;
+				String failure = "no field there"; //$NON-NLS-1$
 				try
 				{
 					oldFieldObj = ctxImpl
@@ -986,10 +1046,18 @@
 				}
 				catch (IndexOutOfBoundsException iobe)
 				{
-					// ignored, handled as an unknown field below
+					// handled as an unknown field below, where the warning gives this reason
+					failure = iobe.toString();
+					LOG.log(Level.FINE, "Lookup of a stored field reference failed", iobe); //$NON-NLS-1$
 				}
 				if (oldFieldObj != null)
 				{
+					if (oldFieldObj != this.fieldObject && LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Lookup by " //$NON-NLS-1$
+								+ describeReference(iFormulaType, groupNum)
+								+ " replaces the field the object held"); //$NON-NLS-1$
+					}
 					this.setFieldObject(oldFieldObj);
 				}
 				else
@@ -999,6 +1067,11 @@
 					this.oldFormulaType = iFormulaType;
 					this.oldGroupIndex = groupNum;
 					this.oldDataSize = br.getRemaining();
+					// Logged before the bytes are read, so that it also precedes a failing read.
+					LOG.warning("Unresolved field reference in a field object: " //$NON-NLS-1$
+							+ describeReference(iFormulaType, groupNum)
+							+ " (" + failure + "); keeping " //$NON-NLS-1$ //$NON-NLS-2$
+							+ this.oldDataSize + " further bytes for the next save"); //$NON-NLS-1$
 					if (this.oldDataSize > 0)
 						this.oldData = br.readBytes(this.oldDataSize);
 				}
